When one logger in a composite throws, every logger after it misses the call, and the remaining events of the same LogEvent are lost for all of them. The same happens with user-property updates. One misbehaving analytics backend should not cost the others their data.

Each call should reach every logger it is meant for, even if some of them fail with a RuntimeException, including while being asked whether they accept an event. Failures must not be hidden: once everything has been tried, the caller should still get the first exception, with any later ones attached as suppressed.

The class exists to fan one call out to several loggers, and its loops do that with bare calls. In logEvent each accepting logger gets logger.logEvent(item) in turn, and the two user-property methods walk their list in the same way. Nothing stands between one logger and the next, so a RuntimeException from any of them leaves the loop, the method and every delivery still pending. The loggers are independent of each other, yet the result for one depends on the health of those placed before it in the array.

Take two loggers, L1 and L2, that both accept everything, where L1 throws an IllegalStateException from logEvent. For a plain event A, the present code collects both, calls L1, and the exception escapes before L2 is called. L2 never learns of A. If the caller sends a LogEvent of [A, B] instead, the loss is greater: the exception also ends the outer loop over the flattened events, so B reaches neither logger, although L2 has nothing wrong with it.

The acceptance phase has a subtler version of the same problem. Loggers are asked first and called afterwards, so if L2 throws from accepts, L1 has already said yes but has not been called yet. It loses the event because of a logger that comes after it. Guarding only the logEvent calls would leave that hole open, so the accepts call needs the same treatment. A logger that throws there simply does not join the accepting list for that event, which is sensible, since it never said that it wants the event.

I consider swallowing failures, but that changes what a caller learns: today an exception from a logger surfaces, and a broken logger that fails in silence is hard to notice. Wrapping everything in a new exception type is no better, because a caller that catches a particular type today would stop matching. So I keep the first exception as it is and throw that same object once all the work is done, with later failures attached through addSuppressed. The order of calls up to the first failure does not change, so the exception that comes out is the same one as today; it just arrives later and may carry more information.

With the new lines, the plain event A goes to L1, which throws, and then to L2, which logs it, and only then does the IllegalStateException reach the caller. For [A, B] there are four deliveries: L1 and L2 for A, then L1 and L2 for B. If L1 throws a fresh exception each time, the caller gets the one raised for A, with the one raised for B as its single suppressed exception. If nobody throws, the failure variable stays null and the method returns normally, having made the same calls in the same order.

A LogEvent found inside another one is handled by recursion, and that call needs a guard too. The inner logEvent now tries all its own members before it throws, but without a catch around it the outer loop would still stop there and drop the members that follow. With the catch, the inner failure is folded into the outer one just like a failure from a logger. The same reasoning covers a composite used as a logger inside another composite: the inner one finishes its own round, throws one exception, and the outer one records it and moves on.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two loggers that share a preallocated exception object, or one that rethrows the same object for each event, would trigger exactly that, and the guard would then become a new source of failure. The small helper that folds failures together therefore compares the references first and skips the call when they are the same. Keeping this in one place matters because five catch blocks use it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or an AssertionError from a test double should stop things at once, as it does now, and pushing on to further loggers in that state helps nobody. The price is that an Error raised after a recorded failure hides that failure, which I accept. Kotlin code can also throw a checked exception without declaring it; such an exception still passes straight through, as before.

Callers should need no adjustment. The factory builds the composite from an array of loggers, and many tests construct one with no loggers at all; with an empty array nothing can fail, so nothing is thrown. The class comment describes the dispatch rules, so it should also state the failure rule, because somebody who writes a logger will want to know that throwing neither shields nor harms the others.

Tests should pin down that a second logger receives an event when the first throws from logEvent, and that an earlier logger receives it when a later one throws from accepts. They should send a LogEvent whose first member fails and check that the second still arrives, once flat and once nested. Both user-property methods need the same check. On the exception itself, I want assertions that the first instance is the one thrown, that the later ones are in its suppressed array, and that a shared instance thrown by two loggers comes out as itself and not as an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fans events and user-property updates out to a fixed array of loggers. logEvent unpacks a
  * LogEvent into its member events and sends each one to every logger whose accepts returns true,
  * in array order, unpacking a nested LogEvent again by recursion. User-property calls go only to
- * the loggers that also implement UserPropertyLogger.
+ * the loggers that also implement UserPropertyLogger. A logger that throws a RuntimeException does
+ * not keep a call from the others: everything is tried first, then the first failure is rethrown
+ * with the later ones attached as suppressed.
  */
 package com.minolia.douughapp.logging;
 import kotlin.collections.ArraysKt;
@@ -22,6 +24,24 @@
         this.loggers = loggers;
     }
 
+    // Folds the next failure into the one that is thrown once every logger has been tried.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and loggers may throw one shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void setUserPropertyValue(Object value, String key) {
         UserPropertyLogger.DefaultImpls.setUserPropertyValue(this, key, value);
@@ -37,11 +57,16 @@
         for (Event item : (Iterable<Event>) events) {
             CollectionsKt.addAll(flattened, (Iterable) (item instanceof LogEvent ? ArraysKt.toList(((LogEvent) item).events) : CollectionsKt.listOf(item)));
         }
+        RuntimeException failure = null;
         for (Event item : (ArrayList<Event>) flattened) {
             // A LogEvent found inside another LogEvent is handled by recursing, so nesting of any
             // depth is flattened before dispatch.
             if (item instanceof LogEvent) {
-                logEvent(item);
+                try {
+                    logEvent(item);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 continue;
             }
             // Accepting loggers are collected first and then called, and an event no logger
@@ -49,14 +74,24 @@
             // PlainEvent, only Firebase logs it.
             ArrayList accepting = new ArrayList<>();
             for (Logger logger : this.loggers) {
-                if (logger.accepts(item)) {
-                    accepting.add(logger);
+                // A logger that fails here is left out for this event only.
+                try {
+                    if (logger.accepts(item)) {
+                        accepting.add(logger);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
             }
             for (Logger logger : (ArrayList<Logger>) accepting) {
-                logger.logEvent(item);
+                try {
+                    logger.logEvent(item);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -76,9 +111,15 @@
                 list.add(logger);
             }
         }
+        RuntimeException failure = null;
         for (UserPropertyLogger userPropertyLogger : (ArrayList<UserPropertyLogger>) list) {
-            userPropertyLogger.setUserProperty(value, key);
+            try {
+                userPropertyLogger.setUserProperty(value, key);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -89,8 +130,14 @@
                 list.add(logger);
             }
         }
+        RuntimeException failure = null;
         for (UserPropertyLogger userPropertyLogger : (ArrayList<UserPropertyLogger>) list) {
-            userPropertyLogger.incrementUserProperty(amount, key);
+            try {
+                userPropertyLogger.incrementUserProperty(amount, key);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 }
